Script authors can only give timeouts, intervals and durations as bare millisecond counts. A value written as "30s" or "2m" stops the command with an error saying it must be a number, so scripts fill up with figures like 120000 that are easy to misread by a zero. Let these text values carry a unit of milliseconds, seconds or minutes, including decimal amounts such as "1.5s". Values without a unit must mean exactly what they do today. Malformed text should still be rejected, with a message showing the accepted forms. The sleep command stays as it is.

The gap sits in optionalLong, the reader for optional Long parameters. For a String it does only value.trim().toLongOrNull() and throws an IllegalArgumentException when that gives null. Its own comment spells out the consequence: "  2000 " becomes 2000 and "2s" throws. Text can therefore express nothing but a bare count of milliseconds.

That is awkward because of what the numbers stand for. The comment on create lists 120000 as the default for refresh, and anyone overriding such a value has to count zeros. A slip from 120000 to 12000 is still a perfectly valid integer, so nothing complains and the command merely waits for the wrong time. Writing 2m removes that class of mistake.

Take a click command whose timeout is the string "30s". Under the present lines the trimmed text is not a Long, so creation fails with "Command 'click' parameter 'timeout' must be a number." Under the new lines the text matches an amount of 30 and the unit s, which is worth 1000, and the action receives 30000. Likewise "1.5m" throws today and gives 90000 afterwards, while "  2000 " gives 2000 both before and after.

I put the change inside optionalLong rather than adding a second reader for durations. As far as I can tell, everything that goes through this reader is a timeout, an interval or a duration, which I still confirm across the branches of create. Given that, a separate reader would mean touching every one of those calls, and any call that got overlooked would quietly refuse units. Changing the one reader gives all of them the same rule at once. The price is a name that is broader than its meaning, so its comment now says that it reads lengths of time and warns against using it for a plain count.

The order of parsing matters for compatibility. The new helper, parseMillis, tries toLongOrNull on the trimmed text before looking for a unit. Anything that parses today takes that first step and returns the same Long, including a negative such as "-5". Only text that would have thrown reaches the pattern, so no script that works now can change its behaviour. CommandReader hands its resolved commands to create, and that call needs no adjustment.

The pattern is deliberately narrow: digits, an optional decimal part, optional whitespace, then ms, s or m, matched against the whole text. Lowercasing first makes "30S" work, in line with how loosely command types are already matched. A sign is not allowed in front of a unit, so "-5s" is rejected, since a negative length of time has no sensible reading. A decimal without a unit, such as "1.5", also stays an error. It was one before, and guessing between seconds and milliseconds there would be worse than refusing. I leave out hours, because a browser step that waits that long is more likely a typo than an intention.

For decimal amounts I multiply with BigDecimal instead of Double. Binary fractions can land a hair below the intended value, and truncation would then lose a whole millisecond. Converting the product to a BigInteger drops the fraction, so "0.5ms" becomes 0 and "1.2345s" becomes 1234. That agrees with how a numeric 1500.7 already becomes 1500 in this reader. The Kotlin standard library supplies the conversions and the multiplication operator, so no import is needed.

An absurdly long amount also needs an answer. BigInteger's toLong keeps only the low bits, which would turn an oversized value into some unrelated number. I therefore compare bitLength with Long.SIZE_BITS and return null when the result does not fit. The caller turns that null into the usual IllegalArgumentException, so an oversized duration fails the same way as an oversized plain integer, which toLongOrNull already refuses.

The error text for strings has to change with the rule. Saying that "2 hours" must be a number would hide the very forms that are now accepted, so the message names milliseconds and gives 1500ms, 30s and 2m as examples. It keeps the command type and the parameter name at the front and the exception type is unchanged. The branch for values that are neither numbers nor strings keeps its present wording, because a Boolean or a list is no closer to being valid than it was.

The sleep command needs a conscious decision. It does not use optionalLong at all: it passes requireString("duration") straight to SleepAction, so the action interprets the text itself. Converting "2s" to "2000" here would rest on an assumption about what SleepAction accepts, and might interfere with forms it already understands. I leave that path untouched and put a comment beside it, because someone reading the new rule would otherwise expect it to apply there too.

Several comments become false or incomplete and have to follow. The one on optionalLong claims that "2s" throws and that it works like optionalInt, which no longer holds for text. The opening comment of the file and the one on create should mention units and name sleep as the exception. The unit table and the compiled Regex go into a private companion object, so the pattern is built once and nothing new is exposed to other classes.

A test should pin both sides of the boundary. Through refresh or any other command with a timeout, "2m", "1.5s", "250ms", "30 S" and a padded " 30s " should yield 120000, 1500, 250, 30000 and 30000. The string "2000", the number 2000 and the number 1500.7 should keep giving 2000, 2000 and 1500. An empty string, "s", "1.5", "-5s", "2 hours" and a twenty-five digit amount of minutes should each raise IllegalArgumentException, ideally with a check that the message contains the parameter name. One more case worth having is a sleep command with "2s", confirming that the text still reaches its action unchanged.

@@ -2,7 +2,9 @@
  * Turns parsed script commands into runnable automation actions. create trims and lowercases the
  * command type, picks the matching action class, and reads each parameter through private
  * ScriptCommand extension readers. Those readers apply defaults, convert strings and numbers, and
- * throw IllegalArgumentException when a value is missing, empty or malformed. The loader and
+ * throw IllegalArgumentException when a value is missing, empty or malformed. Timeouts, intervals
+ * and durations are in milliseconds, and as text they may carry a unit (ms, s or m); only sleep
+ * leaves its duration for the action to interpret. The loader and
  * session manager are fixed at construction and passed to the script-connecting and network
  * actions. The executor can be supplied later through setScriptExecutor, but it must be set before
  * a "connect_script" command is created, or that creation fails with IllegalStateException.
@@ -63,6 +65,21 @@
     private val sessionManager: ScriptSessionManager,
     private var scriptExecutor: ScriptExecutor? = null
 ) {
+    private companion object {
+        /** The units a length of time may carry, with their worth in milliseconds. */
+        val MILLIS_PER_UNIT = mapOf(
+            "ms" to 1L,
+            "s" to 1_000L,
+            "m" to 60_000L
+        )
+
+        /**
+         * An unsigned amount with an optional decimal part, followed by one of the units above.
+         * It expects lowercase text without surrounding spaces.
+         */
+        val DURATION_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(ms|s|m)""")
+    }
+
     /**
      * This replaces any executor given at construction, and a later call overwrites an earlier
      * one. create reads the field when it builds each action, so only actions built after this
@@ -85,8 +102,10 @@
      * Parameters are read in the order the constructor arguments are listed, so when several
      * values are bad, the first one listed raises the error. Default timeouts differ by action:
      * 30000 for page-load, element waits, click and type, and 120000 for back, forward and
-     * refresh. Only navigate takes its default from AutomationDefaults. sleep hands its duration
-     * to the action as trimmed text, so a numeric 1500 arrives as "1500". set_variable turns an
+     * refresh. Only navigate takes its default from AutomationDefaults. Timeouts, intervals and
+     * durations are in milliseconds and may also be written with a unit, as in "30s" or "2m".
+     * sleep is the exception: it hands its duration to the action as trimmed text, so a numeric
+     * 1500 arrives as "1500" and "2s" arrives as "2s". set_variable turns an
      * absent or blank value into an empty string, while scroll passes a missing selector on as
      * null.
      */
@@ -240,6 +259,8 @@
             )
 
             // TIMING
+            // The duration is passed on as text and is not converted here, because SleepAction
+            // interprets it on its own. The units understood by optionalLong do not apply.
             "sleep" -> SleepAction(command.requireString("duration"))
 
             "connect_script" -> ConnectScriptAction(
@@ -375,8 +396,31 @@
     }
 
     /**
-     * Works the same way as optionalInt, but produces a Long. Int and Long inputs keep their exact
-     * value, 1500.7 becomes 1500, "  2000 " becomes 2000, and "2s" throws.
+     * Reads the text of a length of time and returns it in milliseconds, or null when the text is
+     * malformed or the result does not fit in a Long. Case and surrounding spaces are ignored, so
+     * " 30 S " gives 30000.
+     */
+    private fun parseMillis(text: String): Long? {
+        val normalized = text.trim().lowercase()
+
+        // Plain integers come first, so text without a unit always means milliseconds.
+        normalized.toLongOrNull()?.let { return it }
+
+        val match = DURATION_PATTERN.matchEntire(normalized) ?: return null
+        val (amount, unit) = match.destructured
+        val unitMillis = MILLIS_PER_UNIT[unit] ?: return null
+
+        // BigDecimal keeps decimal amounts exact, and toBigInteger then drops any fraction of a
+        // millisecond, so "1.2345s" gives 1234.
+        val millis = (amount.toBigDecimal() * unitMillis.toBigDecimal()).toBigInteger()
+        return if (millis.bitLength() < Long.SIZE_BITS) millis.toLong() else null
+    }
+
+    /**
+     * Reads a length of time in milliseconds. Int and Long inputs keep their exact value, and
+     * 1500.7 becomes 1500. Text may be a plain integer or an amount with a unit: "  2000 " becomes
+     * 2000, "2s" becomes 2000 and "1.5m" becomes 90000, while "1.5" and "-5s" throw. Because of
+     * the units, this reader does not suit parameters that are plain counts.
      */
     private fun ScriptCommand.optionalLong(
         name: String,
@@ -390,9 +434,10 @@
             is Double -> value.toLong()
             is Float -> value.toLong()
             is Number -> value.toLong()
-            is String -> value.trim().toLongOrNull()
+            is String -> parseMillis(value)
                 ?: throw IllegalArgumentException(
-                    "Command '$type' parameter '$name' must be a number."
+                    "Command '$type' parameter '$name' must be a number of milliseconds " +
+                        "or a duration such as 1500ms, 30s or 2m."
                 )
             else -> throw IllegalArgumentException(
                 "Command '$type' parameter '$name' must be a number."
